The GNSS measurements message builder only accepts the satellite measurement list as a whole. Code that collects measurements one at a time must keep its own list next to the builder and hand it over at the end. Appending through the builder's public list field is unsafe: it changes the caller's list, and it throws if the list is unmodifiable, such as the shared empty default or a list taken from an existing message.

The builder should be able to append measurements one at a time or in batches, and to clear the list. It must reject null entries and never modify a list it did not create.

Right now the builder holds the measurement list in a public field, mGnssMeasurementList. The only way to fill it is the mGnssMeasurementList(List) setter, which runs checkForNulls and stores the list it receives, or a direct assignment to the field. Neither lets a caller grow the list bit by bit. A trace recorder that gets measurements one satellite at a time has to build its own ArrayList and pass it over at the end. The other route is to reach into builder.mGnssMeasurementList and call add on it. That route has real problems: the list may be null on a fresh builder, it may be the caller's own list, or it may be an unmodifiable list.

The unmodifiable case is easy to hit. DEFAULT_MGNSSMEASUREMENTLIST is Collections.emptyList(), which the comment above it already says rejects additions. The copy constructor Builder(GnssMeasurementsInfo) fills the field through copyOf. The comment there says this gives a mutable copy, but the builder does not check that itself. What goes wrong with add today is a NullPointerException, an UnsupportedOperationException, or a silent change to a list someone else still holds. The recorder is the main producer of these messages and starts from a plain new GnssMeasurementsInfo.Builder(), so it would probably use an append path if there were one.

The feature is three builder methods. addMGnssMeasurement appends one element. addAllMGnssMeasurements appends a collection in order. clearMGnssMeasurementList resets the builder to having no list, the same state a fresh builder has. All of them return the builder, like the setters do.

The central question is when appending may touch the list in the field directly. I do not want to depend on where that list came from. So the builder keeps a private reference, ownedMeasurementList, to a list it created itself. Before any append, a helper compares that reference with mGnssMeasurementList by identity. If they are the same list, the append goes straight into it. If they differ, or the builder owns no list yet, the helper copies whatever is in the field (possibly nothing) into a new ArrayList. It then stores that ArrayList in both the field and the private reference and appends to it.

The identity check covers every way the field can change behind the builder's back. The setter stores the caller's list, so the next append copies it. A direct assignment to the public field is caught the same way, with no extra hooks. The copy-constructed case also copies once more on the first append, even though copyOf probably already made a mutable list. That costs one extra copy, and in return the append path relies on nothing outside this class.

An alternative is to make the setter itself copy into an ArrayList, so the field is always mutable. That would change what the setter does for current callers, who may expect their list to be stored as passed. It would also do nothing about assignments to the public field. Another option is a boolean "owned" flag. That goes stale the moment someone assigns the field directly, while the identity comparison cannot go stale. So I keep the setter exactly as it is and only update its comment. The comment now says that a later append copies the list first.

Null handling should match the message's existing contract. The setter's comment explains that checkForNulls fails early so a bad list does not surface at encoding time. addMGnssMeasurement throws a NullPointerException for a null argument. addAllMGnssMeasurements throws for a null collection. It also scans the whole collection for null elements before appending anything, so a failing call leaves the builder's list exactly as it was rather than partly extended.

I write the scan as an explicit loop instead of passing the collection to checkForNulls. The new method accepts any Collection, while the setter works on a List. Self-appending is safe as well: adding the builder's own owned list to itself is allowed, because ArrayList.addAll takes a snapshot of its argument before growing.

After build(), later appends do not leak into the built message. The four-argument constructor copies the list through immutableCopyOf, as its comment states. A builder can therefore build once, append more measurements, and build again, and the first message keeps its original contents.

clearMGnssMeasurementList sets both the field and the private reference to null. The next build then behaves as if the list had never been set. The next append starts a new empty ArrayList.

Two examples compare the present and new behaviour. First, a caller passes a list L holding measurement a to the setter and then wants to add b. Today the only way is builder.mGnssMeasurementList.add(b). That turns L itself into [a, b], and if L were Collections.emptyList() it would throw instead. With the new code, addMGnssMeasurement(b) first copies L into a new list [a], appends b to give [a, b], and stores that list in the field. L still holds only a.

Second, a builder is created from an existing message whose list holds n measurements, and one more is added. The new method copies those n into a list it owns and appends the new one, giving n + 1. The original message still reports n.

Supporting changes are limited. The append methods need imports for ArrayList and Collection. The comments on the default list, the copy constructor and the setter are extended so they describe how they interact with appending. Nothing existing is renamed, and no setter or constructor changes behaviour. The wire format is untouched: the list is still written as repeated tag-4 entries in list order, so appended elements are encoded after the ones already present.

Tests should pin down the following. Appending to a fresh builder yields a one-element list. Appending after the setter leaves the caller's list unchanged. Appending after the copy constructor leaves the source message unchanged. Appending after assigning Collections.emptyList() to the public field works instead of throwing. A null element in addAllMGnssMeasurements throws and leaves the existing contents intact. Appending after build() does not affect the message already built.

@@ -10,6 +10,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,7 @@
     public static final Integer DEFAULT_MISLOSTGPS = 0;
     /**
      * Collections.emptyList() is shared and rejects additions, so readers can use it for an absent
-     * list but cannot fill it.
+     * list but cannot fill it. Builders append to a list of their own instead.
      */
     public static final List<GnssMeasurementInfo> DEFAULT_MGNSSMEASUREMENTLIST = Collections.emptyList();
 
@@ -92,6 +94,12 @@
         public Integer mIsLostGPS;
         public GnssClockInfo mGnssClock;
         public List<GnssMeasurementInfo> mGnssMeasurementList;
+        /**
+         * The list this builder created itself and may append to. It is compared by identity with
+         * mGnssMeasurementList, so a list set through the setter or the public field is copied
+         * before the first append instead of being modified.
+         */
+        private List<GnssMeasurementInfo> ownedMeasurementList;
 
         public Builder() {
         }
@@ -105,7 +113,8 @@
             this.mIsLostGPS = message.mIsLostGPS;
             this.mGnssClock = message.mGnssClock;
             // Takes a mutable copy so the builder can edit the list without touching the message's
-            // unmodifiable one.
+            // unmodifiable one. The append methods still copy it before their first append, so they
+            // do not rely on this list being mutable.
             this.mGnssMeasurementList = copyOf(message.mGnssMeasurementList);
         }
 
@@ -127,9 +136,60 @@
         public Builder mGnssMeasurementList(List<GnssMeasurementInfo> mGnssMeasurementList) {
             // checkForNulls throws a NullPointerException for any null element, so a bad list
             // fails here instead of at encoding. Assigning the public field directly skips this
-            // check.
+            // check. The list is stored as given; a later append copies it first, so the caller's
+            // list is never changed by this builder.
             this.mGnssMeasurementList = checkForNulls(mGnssMeasurementList);
             return this;
+        }
+
+        /**
+         * Appends one measurement to the end of the list, starting a new list if none is set. A
+         * list supplied earlier is copied first, so the caller's list is never changed.
+         */
+        public Builder addMGnssMeasurement(GnssMeasurementInfo measurement) {
+            if (measurement == null) {
+                throw new NullPointerException("measurement == null");
+            }
+            ensureOwnedMeasurementList().add(measurement);
+            return this;
+        }
+
+        /**
+         * Appends every measurement in iteration order. Nulls are rejected before any element is
+         * appended, so a failing call leaves the list as it was.
+         */
+        public Builder addAllMGnssMeasurements(Collection<? extends GnssMeasurementInfo> measurements) {
+            if (measurements == null) {
+                throw new NullPointerException("measurements == null");
+            }
+            for (GnssMeasurementInfo measurement : measurements) {
+                if (measurement == null) {
+                    throw new NullPointerException("Element in measurements is null");
+                }
+            }
+            ensureOwnedMeasurementList().addAll(measurements);
+            return this;
+        }
+
+        /**
+         * Drops the list, leaving the builder as if no list had been set.
+         */
+        public Builder clearMGnssMeasurementList() {
+            this.mGnssMeasurementList = null;
+            this.ownedMeasurementList = null;
+            return this;
+        }
+
+        private List<GnssMeasurementInfo> ensureOwnedMeasurementList() {
+            if (ownedMeasurementList == null || mGnssMeasurementList != ownedMeasurementList) {
+                List<GnssMeasurementInfo> copy = new ArrayList<GnssMeasurementInfo>();
+                if (mGnssMeasurementList != null) {
+                    copy.addAll(mGnssMeasurementList);
+                }
+                this.ownedMeasurementList = copy;
+                this.mGnssMeasurementList = copy;
+            }
+            return ownedMeasurementList;
         }
 
         @Override
